Linked stylesheets are always decoded as UTF-8, whatever the server says. A sheet served as ISO-8859-1 or windows-1252 with accented font names or generated content comes out with replacement characters. A UTF-8 sheet that starts with a byte order mark hands the parser a stray U+FEFF at the start of the text.

The walker should pick the encoding of a fetched sheet the way CSS does. A byte order mark comes first, then the charset in the response's Content-Type, then a leading @charset rule, then the link element's charset attribute. UTF-8 remains the final fallback, and the byte order mark should not reach the parser.

Today the link branch of loadAuthorStyleSheet opens a connection to the resolved href and reads the whole body into memory with readAllBytes. It then calls new String(bytes, "UTF-8") and hands the result to css.appendRules. The comment on that block says so outright: the response is decoded as UTF-8 whatever charset the server declares. The connection object is already in hand, so its declared content type is available at no cost, yet the code never looks at it. The style element branch is a different case. Its text comes from the DOM's character data, which the XML parser has already decoded, so only the link branch has a bytes-to-text step that can go wrong.

The effect is easy to show. Suppose a sheet is served with Content-Type "text/css; charset=ISO-8859-1" and contains font-family: "Café", with the é stored as the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, and Java puts U+FFFD in its place. The computed style then carries a font name that matches nothing. The second case is a UTF-8 file saved with a byte order mark. The decoded text starts with U+FEFF before the first selector. Depending on how the SAC parser treats it, the first rule may be glued to an odd character or dropped.

I want the choice of charset to follow the order CSS uses. A byte order mark wins outright, as the Encoding Standard requires. Next comes the charset parameter of the HTTP Content-Type, then an @charset rule at the very start of the bytes, then the referring link's charset attribute. UTF-8 is last, which keeps today's result for every sheet that declares nothing. I put this in a small static helper, selectStyleSheetCharset, which takes the content type string, the body bytes and the attribute value. It tries each source in turn. A name that is malformed or unsupported is treated as absent, so the next source gets its chance instead of an exception.

There is another way to do this: wrap the stream in an InputStreamReader with the header's charset. It would only cover the header, and it would need the charset before any bytes are read. The BOM and the @charset rule both sit in the first bytes of the body. Since the body is already read whole, it is simpler to look at the byte array first and decode it afterwards. I keep readAllBytes and change only the decoding. Fetching, the User-Agent header and the error handling stay exactly as they are.

Parsing Content-Type is a small job, and I keep it forgiving. I split on semicolons and skip the media type itself. I look for a parameter whose key equals "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. So "text/css; Charset=\"windows-1252\"" yields windows-1252. A null content type, which getContentType returns when the server sends none, gives null.

For the byte order mark I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). I compare with & 0xFF because Java bytes are signed. Decoding with the detected charset still leaves U+FEFF as the first character. So the decode step, decodeStyleSheet, strips one leading U+FEFF whatever charset was used. That also covers a UTF-8 BOM on a sheet whose header names UTF-8.

The @charset check follows the strict byte pattern CSS defines. The bytes must begin with @charset, one space and a double quote, and the closing quote must be followed by a semicolon. Anything looser, such as single quotes or extra spaces, is ignored, just as a browser ignores it. I match the prefix against a constant byte array made from ASCII. I scan for the closing quote only within the first 1024 bytes, so a huge sheet without a quote costs nothing. The name is read as US-ASCII. CSS says a declared utf-16be or utf-16le in this position must be treated as UTF-8, because a rule readable as ASCII cannot really be UTF-16, so I map those two to UTF-8. I leave the @charset rule itself in the text. The parser already sees it today in any sheet that has one, so that does not change.

The link's charset attribute is read next to the title and media attributes, before the sheet object is built. I expect getAttribute to return an empty string when the attribute is missing, so toCharset treats null, empty and all-whitespace names as absent. Otherwise it calls Charset.forName on the trimmed name. It catches IllegalCharsetNameException and UnsupportedCharsetException and returns null, so a typo like charset="latin-one" falls back instead of breaking the sheet.

The default becomes a constant, DEFAULT_CSS_CHARSET, set to StandardCharsets.UTF_8. Using Charset objects throughout means new String(bytes, Charset) can no longer throw UnsupportedEncodingException. The catch of DOMException and IOException still has to stay, because openConnection and getInputStream can fail and appendRules can reject the text. Malformed input under the chosen charset still turns into replacement characters rather than an exception, as it does now with UTF-8.

The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset. I make the helpers static and package-private, so a test in the walker package can call them without a network fetch.

Here are the two examples under the new code. For the ISO-8859-1 sheet, the body has no BOM. contentTypeCharset returns ISO-8859-1 and toCharset accepts it, so 0xE9 decodes to é and the computed font-family reads "Café". For the BOM case, say there is no charset in the header and the body is EF BB BF followed by p{color:red}. bomCharset returns UTF-8, and decodeStyleSheet drops the leading U+FEFF. The parser receives exactly p{color:red}, where today it receives U+FEFF followed by p{color:red}.

Sheets that declare nothing and have no BOM decode exactly as before. Style elements are untouched. The registration of a sheet with the element and the document view is unchanged, and so is dropping a sheet that fails. Callers construct the walker and call walkDocument as before, since the constructor signature and every existing name stay the same. The comments have to match all this. The block comment at the decode site should describe the new order. The loadAuthorStyleSheet javadoc and the class header should say that linked sheets are decoded with the charset chosen this way.

A test should pin down each step of the order. Cases worth covering: a quoted and mixed-case charset parameter, a header charset losing to a BOM, and an @charset rule used only when the header has none. The @charset check should reject single quotes and a missing semicolon, and map utf-16le to UTF-8. An unknown name in the header should fall through to the link attribute. A body with no hints at all should still come out as UTF-8, and a decoded UTF-16LE body with a BOM should not start with U+FEFF.

@@ -6,7 +6,9 @@
  * shared document view and then, when styling is on, computes that element's style. Style
  * computation reads only the stylesheets registered so far, and the property filter compares each
  * element with its parent's stored style. In offline mode only display and _orcl-prefixed
- * properties are kept; otherwise isAnnotateAlways decides.
+ * properties are kept; otherwise isAnnotateAlways decides. A linked sheet is decoded with the
+ * charset named by its byte order mark, its Content-Type, a leading @charset rule or the link's
+ * charset attribute, in that order, and UTF-8 when none of them names a usable one.
  */
 package oracle.panama.xhtml.view.walker;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import oracle.panama.http.HttpConstants;
@@ -76,6 +82,19 @@
     boolean offline = false;
 
     /**
+     * Charset used to decode a linked stylesheet when neither a byte order mark, the response's
+     * Content-Type, an @charset rule nor the link's charset attribute names a usable one.
+     */
+    static final Charset DEFAULT_CSS_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * The exact bytes an @charset rule must start with to be honoured: at-keyword, one space and
+     * a double quote.
+     */
+    private static final byte[] AT_CHARSET_PREFIX =
+            "@charset \"".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Builds the parsing and style machinery once per walker, so all stylesheets and computed
      * styles in one walk share them.
      */
@@ -128,7 +147,8 @@
     /**
      * Handles two element kinds: a link with rel stylesheet, type text/css and an href, whose
      * sheet is fetched over the network, and a style element of type text/css, whose text content
-     * is the sheet. Any other element returns at once. A sheet that fails to load or parse is
+     * is the sheet. Any other element returns at once. A linked sheet's bytes are decoded with the
+     * charset chosen by selectStyleSheetCharset. A sheet that fails to load or parse is
      * neither attached to the element nor added to the document view.
      */
     protected void loadAuthorStyleSheet(final XFormsAbstractElement element) {
@@ -156,6 +176,9 @@
             final String hrefAttr_new = (href != null) ? href.toExternalForm()
                     : hrefAttr;
             final String titleAttr = element.getAttribute("title");
+            // Consulted only when the response, a byte order mark and an @charset rule name no
+            // usable charset.
+            final String charsetAttr = element.getAttribute("charset");
             final String mediaAttr = element.getAttribute("media");
             final org.apache.batik.css.DOMMediaList mediaList = new org.apache.batik.css.DOMMediaList(
                     mediaAttr);
@@ -169,9 +192,13 @@
                 final URLConnection conn = new URL(hrefAttr_new).openConnection();
                 conn.setRequestProperty("User-Agent", HttpConstants.PTG_9040_USER_AGENT_PREFIX + ")");
                 try (InputStream in = conn.getInputStream()) {
-                    // The whole response is read into memory and decoded as UTF-8, whatever
-                    // charset the server declares.
-                    css.appendRules(new String(in.readAllBytes(), "UTF-8"));
+                    // The whole response is read into memory and decoded with the charset named
+                    // by a byte order mark, the server's Content-Type, an @charset rule or the
+                    // link's charset attribute, falling back to UTF-8.
+                    final byte[] body = in.readAllBytes();
+                    final Charset cs = selectStyleSheetCharset(conn.getContentType(),
+                            body, charsetAttr);
+                    css.appendRules(decodeStyleSheet(body, cs));
                 }
             } catch (final DOMException | IOException ex) {
                 ex.printStackTrace(System.out);
@@ -230,6 +257,117 @@
             element.setCSS(css);
             m_docView.addStyleSheet(css);
         }
+    }
+
+    /**
+     * Picks the charset for a fetched stylesheet in the order CSS gives: a byte order mark, the
+     * charset parameter of the response's Content-Type, a leading @charset rule, the link's
+     * charset attribute, and finally DEFAULT_CSS_CHARSET. A name that is malformed or unsupported
+     * is skipped in favour of the next source.
+     */
+    static Charset selectStyleSheetCharset(final String contentType,
+                                           final byte[] body,
+                                           final String linkCharset) {
+        Charset cs = bomCharset(body);
+        if (cs == null)
+            cs = toCharset(contentTypeCharset(contentType));
+        if (cs == null)
+            cs = toCharset(atCharsetRule(body));
+        if (cs == null)
+            cs = toCharset(linkCharset);
+        return (cs != null) ? cs : DEFAULT_CSS_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * double quotes, or null when the header is missing or has no such parameter.
+     */
+    static String contentTypeCharset(final String contentType) {
+        if (contentType == null)
+            return null;
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the body, or null when
+     * there is none.
+     */
+    static Charset bomCharset(final byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * Returns the name in an @charset rule that opens the body in exactly the form CSS honours,
+     * with a double-quoted name followed by a semicolon within the first 1024 bytes, or null.
+     * A declared utf-16be or utf-16le is read as UTF-8, since the rule itself was readable as
+     * ASCII.
+     */
+    static String atCharsetRule(final byte[] body) {
+        final int limit = Math.min(body.length, 1024);
+        if (limit <= AT_CHARSET_PREFIX.length)
+            return null;
+        for (int i = 0; i < AT_CHARSET_PREFIX.length; i++) {
+            if (body[i] != AT_CHARSET_PREFIX[i])
+                return null;
+        }
+        for (int i = AT_CHARSET_PREFIX.length; i < limit; i++) {
+            if (body[i] == '"') {
+                if (i + 1 < limit && body[i + 1] == ';') {
+                    final String name = new String(body, AT_CHARSET_PREFIX.length,
+                            i - AT_CHARSET_PREFIX.length, StandardCharsets.US_ASCII);
+                    if ("utf-16be".equalsIgnoreCase(name) || "utf-16le".equalsIgnoreCase(name))
+                        return "UTF-8";
+                    return name;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, returning null for a missing, empty, malformed or unsupported
+     * name instead of throwing.
+     */
+    static Charset toCharset(final String name) {
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Charset.forName(trimmed);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the sheet's bytes with the given charset and drops a leading byte order mark so
+     * the parser never sees U+FEFF before the first rule.
+     */
+    static String decodeStyleSheet(final byte[] body, final Charset cs) {
+        final String text = new String(body, cs);
+        return (text.length() > 0 && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
     }
 
     /**
